The quality dialog always opens with medium highlighted, whatever the caller knows about the user. A screen that already knows the user's usual download quality cannot preselect it, cannot read back which option is highlighted, and cannot start the "save as preference" box checked. Callers should be able to choose the highlighted option (index 0 low, 1 medium, 2 high) before or while the dialog is showing, read the current index, and set the checkbox. Out-of-range indices should snap to the nearest option rather than break Done. Tapping options must behave exactly as it does now.

Today the selection lives in `selectedQuality`, whose field comment says onCreate sets it to 1 through the simulated medium click. That click is `mediumQualityView.callOnClick()` in onCreate, which runs the `quality_medium` case of the switch. The case resets all three options, stores 1 and paints medium turquoise with white text. Nothing outside the class can touch `selectedQuality`, and the only public methods besides the getter of download options are `setSelectionListener` and the overridden `onCreate` and `onClick`. So every caller gets medium on open, and Done reports `AppUtils.getBitrateForSelection(context, 1)` unless the user taps something else.

Several screens in the program build this dialog the same way: they construct it with a context, register themselves as the listener and show it. None of them can say "this user normally downloads in high". The choice the user can save with the checkbox goes into the download preference as the option string, but the next time the dialog opens it ignores all of that and highlights medium again. The gap is the missing way to hand the dialog a starting selection, and the hard-coded `callOnClick` is its cause.

The highlight logic is also written three times. The low, medium and high cases each call `resetQualityButtons`, store their index and set the same two colors on their own view. Supporting an arbitrary index from a caller means I need a path from an index to a view anyway, so the natural move is one `selectQuality(int)` method backed by an array of the three option views in index order. The three cases collapse into calls of that method with the index constants, and `resetQualityButtons` becomes a loop over the same array. That keeps tap handling and caller preselection on a single code path, so they cannot drift apart.

One alternative is to keep `callOnClick` and have the public setter call it on the right view. I do not want that. It only works after onCreate, because the views are null before then. It would also route a programmatic choice through `onClick`, which a caller could not distinguish from a real tap. Another alternative is to read the saved download preference inside the dialog and preselect from it. That would mean reading back the stored option string and mapping it to an index, and this class only ever writes that preference. The caller is a better place to decide, and the dialog should just accept an index.

Timing is the main subtlety. Callers construct the dialog and set things on it before `show()`, and onCreate runs only when it is first shown. So `selectQuality` must work before the views exist. I start `qualityViews` as an empty array. When it is empty, `selectQuality` stores the clamped index and returns without painting. onCreate fills the array right after the option views are found and then calls `selectQuality(selectedQuality)`, which paints whatever was stored. Because `selectedQuality` now starts at 1 instead of 0, the default path still highlights medium with index 1, exactly as the simulated click did. If the setter is called while the dialog is showing, the array is filled and the highlight moves immediately.

The onCreate doc comment says every view must be found and wired before `callOnClick` runs, and that the call goes through the switch. Neither part stays true. What still matters is that the option views are found before the highlight runs, because the highlight resets all three. I rewrite the comment to say that, and I replace the inline comment about preselecting medium with one describing the stored selection.

For out-of-range input I follow the spirit of `getDownloadOption`, which clamps an index past the end to the last entry. I go one step further and clamp negatives up to 0, with `Math.max(QUALITY_LOW, Math.min(QUALITY_HIGH, quality))`. This matters beyond looks. `getDownloadOption` throws ArrayIndexOutOfBoundsException for a negative choice, and `confirmSelection` feeds it `selectedQuality` when the box is checked. With clamping at the single entry point, `selectedQuality` can only ever be 0, 1 or 2. That path can no longer be pushed into the exception by a caller, and `qualityViews[selectedQuality]` is always in bounds.

Two examples. A caller that calls `setSelectedQuality(2)` before showing: today no such call exists, so the dialog opens on medium and Done with no taps reports the bitrate for index 1. With the new lines, onCreate paints the high option turquoise, `getSelectedQuality()` returns 2, and Done reports the bitrate for index 2. It also saves `getDownloadOption(2)` if the box is checked. A caller passing -1 gets low highlighted and index 0. One passing 5 gets high and index 2.

The checkbox needs the same before/after handling. Its state before onCreate has to be remembered somewhere, but I do not want to force unchecked when no caller asked. The layout may define the box's starting state, and I have not confirmed what it holds. So I keep the request in a nullable `Boolean`. Null means onCreate leaves the box as the layout made it. A value means onCreate applies it after highlighting. After onCreate the setter writes straight to `savePrefCheckBox`. The stored value only seeds creation, and later the box itself is the truth, read by `isChecked()` in `confirmSelection` as before.

I expose the indices as public constants `QUALITY_LOW`, `QUALITY_MEDIUM` and `QUALITY_HIGH` with values 0, 1 and 2, matching the mapping in the class header and the index that `AppUtils.getBitrateForSelection` already takes. Callers can pass them instead of bare numbers, and the switch uses them too. I add `getSelectedQuality()` so a caller, or a test, can read the current choice without waiting for the listener.

Nothing else in the behaviour changes. The cancel button still uses its own dismiss listener. The label still toggles the checkbox. Done still saves only when checked and still dismisses only when a listener is set. `getDownloadOption` keeps its signature and clamping. The three existing caller patterns, constructor plus `setSelectionListener`, compile and behave as now: medium on open, index 1. The test that waits for the latest dialog to be this class is unaffected. In `resetQualityButtons` the colors are now set per view (background, then text) instead of all backgrounds and then all texts. The end state is identical.

One edge worth stating: if a caller sets a selection after the dialog was dismissed, the views still exist, because a plain dialog's onCreate does not rerun on a second show. The highlight is simply updated in place, which is what the next show should display.

Tests should pin down several things. A fresh dialog shown with no setter reports index 1 and has medium painted. `setSelectedQuality(QUALITY_HIGH)` before show yields index 2, high painted, and the listener receiving the bitrate for 2 on Done. Calling the setter while showing moves the highlight and leaves exactly one option turquoise. -1 and 5 clamp to 0 and 2. `setSavePreferenceChecked(true)` before show leaves the box checked after onCreate. Tapping low after any preselection still yields index 0.

@@ -30,11 +30,27 @@
     private Button doneButton;
     private Context context;
     private QualitySelectionListener selectionListener;
-    /**
-     * The index of the highlighted option. onCreate sets it to 1 through the simulated medium
-     * click.
-     */
-    private int selectedQuality = 0;
+    /** Index of the low option; also the lowest index the dialog accepts. */
+    public static final int QUALITY_LOW = 0;
+    /** Index of the medium option, the one highlighted unless a caller chooses another. */
+    public static final int QUALITY_MEDIUM = 1;
+    /** Index of the high option; also the highest index the dialog accepts. */
+    public static final int QUALITY_HIGH = 2;
+    /**
+     * The option views in index order, filled in onCreate. Empty until then, so a selection made
+     * earlier is only stored.
+     */
+    private TextView[] qualityViews = new TextView[0];
+    /**
+     * The index of the highlighted option. Starts at medium; a caller may change it before or
+     * after the dialog is shown, and onCreate highlights whatever it holds.
+     */
+    private int selectedQuality = QUALITY_MEDIUM;
+    /**
+     * The checkbox state a caller asked for before onCreate, or null to keep the state from the
+     * layout.
+     */
+    private Boolean savePreferenceChecked;
 
     public TrackSelectionDialog(Context context) {
         super(context, R.style.HooqInfoDialog);
@@ -42,8 +58,8 @@
     }
 
     /**
-     * Every view must be found and wired before callOnClick runs. That call goes through the
-     * switch, which resets and recolors all three options.
+     * Every option view must be found before the selection is highlighted, because highlighting
+     * resets and recolors all three options.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +76,13 @@
         savePrefView.setOnClickListener(this);
         savePrefView.setTextColor(context.getResources().getColor(R.color.black));
         doneButton.setOnClickListener(this);
-        // Preselects medium by running the same path as a tap: medium is highlighted and
-        // selectedQuality becomes 1.
-        mediumQualityView.callOnClick();
+        qualityViews = new TextView[]{lowQualityView, mediumQualityView, highQualityView};
+        // Highlights the stored selection: medium unless a caller chose another option before
+        // the dialog was shown.
+        selectQuality(selectedQuality);
+        if (savePreferenceChecked != null) {
+            savePrefCheckBox.setChecked(savePreferenceChecked);
+        }
         ((ImageView) findViewById(R.id.cancel)).setOnClickListener(new DismissClickListener(this));
         LinearLayout contentLayout = (LinearLayout) findViewById(R.id.dialogContentLayout);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
@@ -78,31 +98,48 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Chooses the highlighted option by index: 0 low, 1 medium, 2 high. Called before the dialog
+     * is shown, it replaces the medium default; called while it is showing, it moves the highlight
+     * at once. An index above 2 selects high and a negative index selects low.
+     */
+    public void setSelectedQuality(int quality) {
+        selectQuality(quality);
+    }
+
+    /**
+     * The index of the highlighted option, the same index that Done turns into a bitrate.
+     */
+    public int getSelectedQuality() {
+        return selectedQuality;
+    }
+
+    /**
+     * Sets whether the choice is saved as the download preference when Done is tapped. Called
+     * before the dialog is shown, it overrides the checkbox state from the layout.
+     */
+    public void setSavePreferenceChecked(boolean checked) {
+        savePreferenceChecked = checked;
+        if (savePrefCheckBox != null) {
+            savePrefCheckBox.setChecked(checked);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.quality_low:
-                // Each quality case resets all three options first, so exactly one stays
-                // highlighted.
-                resetQualityButtons();
-                selectedQuality = 0;
-                lowQualityView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.turquoise));
-                lowQualityView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                // selectQuality resets all three options first, so exactly one stays highlighted.
+                selectQuality(QUALITY_LOW);
                 break;
 
             case R.id.quality_medium:
-                resetQualityButtons();
-                selectedQuality = 1;
-                mediumQualityView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.turquoise));
-                mediumQualityView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                selectQuality(QUALITY_MEDIUM);
                 break;
 
             case R.id.quality_high:
-                resetQualityButtons();
-                selectedQuality = 2;
-                highQualityView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.turquoise));
-                highQualityView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                selectQuality(QUALITY_HIGH);
                 break;
 
             case R.id.save_pref:
@@ -121,12 +158,32 @@
     }
 
     private void resetQualityButtons() {
-        lowQualityView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        mediumQualityView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        highQualityView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        lowQualityView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        mediumQualityView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        highQualityView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        for (TextView qualityView : qualityViews) {
+            qualityView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            qualityView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        }
+    }
+
+    /**
+     * Makes the option at the clamped index the selection and, once onCreate has found the
+     * views, highlights only that option. Before onCreate the index is only stored.
+     */
+    private void selectQuality(int quality) {
+        selectedQuality = clampQuality(quality);
+        if (qualityViews.length == 0) {
+            return;
+        }
+        resetQualityButtons();
+        TextView selectedView = qualityViews[selectedQuality];
+        selectedView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.turquoise));
+        selectedView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+    }
+
+    /**
+     * Keeps an index within low to high, so getDownloadOption never sees a negative choice.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(QUALITY_LOW, Math.min(QUALITY_HIGH, quality));
     }
 
     /**
